The times we show for a live session can be misread. A range that runs past midnight prints only a clock time for its end, so it looks as if the session ends before it starts. A session with no next broadcast still gets a next-live range, and a range with a missing time shows a dangling separator. A duration of one hour and five seconds reads like one minute and five seconds.

Ranges should name the end day when it differs, unknown times should read "--", a range without an end should show just its start, and durations should always include minutes. Same-day ranges must stay as they are.

The display helpers here all produce short strings that go straight in front of a viewer, and each of them is correct only for the most ordinary session. `timeRange()` takes characters 5 to 16 of `startTime` and characters 11 to 16 of `endTime`. For a text such as "2021-05-20 20:00:00" that means the month, day and clock time of the start, but only the clock time of the end. `nextLiveTimeStr()` does the same with two formatted timestamps, and `liveTimeRange()` drops the date on both sides.

Take a session from "2021-05-20 22:00:00" to "2021-05-21 01:00:00". The present `timeRange()` gives "05-20 22:00 - 01:00", and `liveTimeRange()` gives "22:00 - 01:00". The end day is in the text, but it is cut away without being compared with the start day. The viewer has to guess that 01:00 belongs to the next morning, and a session that runs over two nights cannot be told from one that runs over a single night.

The second weakness is what happens when a time is absent. The private `substringSafe` turns a null result into an empty string, and the range helpers join whatever they get with " - ". With no usable end, `timeRange()` ends in a separator followed by nothing, and with neither time it is only the separator. Nothing crashes, but the screen shows half a range.

`nextLiveTimeStr()` has a variant of that problem. Its fields are Unix seconds held in a `Long`, so a session without a next broadcast probably carries 0. The present code multiplies 0 by 1000 and formats it anyway, which yields a moment at the start of 1970. On a device in UTC+8 that probably reads "01-01 08:00 - 08:00", which looks like a real appointment. A binding for the adviser introduction screen takes this string as it is, so the helper is the right place to recognise the case.

`durationStr()` has a real arithmetic-to-text bug. It writes the hour part when `h > 0` and the minute part when `min > 0`, and it always writes the seconds. For 3605 seconds, `h` is 1, `min` is 0 and `sec` is 5, so the minute part is skipped and the result is "01:05". For 65 seconds the result is also "01:05". Two durations that are almost an hour apart share one text, and that text appears in the dialog at the end of a live.

The cure for the duration is to always write minutes and to make only the hours optional. Then 3605 seconds gives "01:00:05", 65 seconds still gives "01:05", and 3725 seconds still gives "01:02:05". A narrower fix would write the minutes only when hours are present. That would leave 7 seconds as a bare "07", which gives no hint of its unit. With minutes always present it becomes "00:07", and the rule is simpler to state: two groups mean minutes and seconds, three groups mean hours as well.

The same method subtracts two parsed texts without asking whether both exist. If `startTimeRel` is missing and `TimeUtils.textToLong` answers 0 for it, which is probable but still has to be checked, the difference is the whole span since 1970 and the duration becomes absurdly large. I return "--" before parsing when either text is null or empty. The existing test for a difference of zero or less stays behind it, so a session whose real end is not after its real start keeps its present answer.

For the ranges I want one rule in one place, because three helpers share the same flaw. A small private class, `TimeParts`, holds the three slices that matter: the full day with its year, the month and day with the clock time, and the clock time alone. `rangeText` takes a start and an end in that form, plus a parameter saying whether the start shows its date. `timeRange()` and `nextLiveTimeStr()` ask for the date, while `liveTimeRange()` does not.

I compare the day slices as text instead of parsing both times and doing calendar arithmetic. The helpers already rely on fixed positions in these strings, so comparing the first ten characters adds no new assumption about the format and no time zone question. The year is part of that comparison, so two dates a year apart do not count as the same day. The shown text still leaves the year out, as it does now. A range over New Year reads "12-31 22:00 - 01-01 01:00", which is clear enough.

For a same-day session the output does not move. From "2021-05-20 20:00:00" to "2021-05-20 21:30:00", `timeRange()` gives "05-20 20:00 - 21:30" both before and after, because the day slices match and the end falls back to its clock time. For the overnight session it now gives "05-20 22:00 - 05-21 01:00", and `liveTimeRange()` gives "22:00 - 05-21 01:00". I considered a phrase for "next day" in the second case, but it would be wrong for a range that spans several days, and a date is always right.

An end at exactly 00:00 belongs to the following day in the text, so it gets that date. A session from 22:00 on 05-20 to midnight reads "05-20 22:00 - 05-21 00:00". This is longer than before, but it is accurate, and making an exception for midnight would add a rule nobody expects. The overnight strings are wider in general, so the layouts that show them should be checked for clipping.

For absent times I reuse the "--" that `durationStr()` already returns, now held in a constant so that the range and duration helpers agree. If the end is unknown, the range is just the start, with no separator. If both are unknown, it is "--". If only the end is known, it reads "-- - 05-21 01:00": the empty start day never equals the end day, so the end keeps its date, which is what a reader needs there. The next-live fields count as unknown when they are 0 or negative, and only positive values reach `TimeUtils.longToText`.

The positions 5, 10, 11 and 16 become named constants in the companion object, because `startDate()` and the slicing function now both need the month start and the day end. `startDate()` keeps its result, since the constants hold the same numbers it uses today. The public functions keep their names, their empty parameter lists and their `String` results, so the generated bindings that call `timeRange()`, `nextLiveTimeStr()` and `durationStr()` need no change. The header comment also has to be corrected, because it says that durations are cut from strings and that ranges fall back to an empty string.

Tests should pin the same-day range first, as that is the text most viewers see and it must not change. Next come the overnight range in both forms, an end at midnight, a range without an end, a range without either time, and a next-live start and end of 0. For durations, 7, 65, 3605 and 3725 seconds cover every combination of groups, and the pair 65 and 3605 should be asserted to differ. A missing real start and an end equal to the start should both give "--".

@@ -2,8 +2,9 @@
  * Models one live-stream session, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Flags stored as 0/1 integers are read and set
  * through Boolean accessors, and the status and subscription fields are mutable so the object can
- * be updated in place. Display helpers build dates, ranges and durations by cutting time strings
- * at fixed character indices through a substring that falls back to an empty string. The Parcel
+ * be updated in place. Display helpers cut dates and ranges out of time strings at fixed character
+ * indices, name the end day of a range that ends on another day, and show "--" for a time that is
+ * not known. Durations are computed from the parsed real start and end times. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package cn.zalravio.stock.bean.live
@@ -177,40 +178,88 @@
   private fun substringSafe(text: String?, startIndex: Int, endIndex: Int): String =
     text.substringSafe(startIndex, endIndex) ?: ""
 
-  // The next-live times are Unix seconds, so each is multiplied by 1000 before formatting;
-  // characters 5 to 16 are kept from the start text but only 11 to 16 from the end text, joined by
-  // " - ".
-  fun nextLiveTimeStr() = substringSafe(TimeUtils.longToText(nextLiveStartTime * 1000), 5, 16) + " - " +
-    substringSafe(TimeUtils.longToText(nextLiveEndTime * 1000), 11, 16)
-
-  // Returns "--" when the real end is not after the real start; otherwise a colon-separated,
-  // zero-padded duration.
+  /**
+   * The slices of one time text that the range helpers need. All of them are empty strings when
+   * the time is not known.
+   */
+  private class TimeParts(
+    // Year, month and day; only compared, never shown.
+    val day: String,
+    // Month, day, hour and minute.
+    val dateAndClock: String,
+    // Hour and minute.
+    val clock: String
+  ) {
+    fun isKnown() = clock.isNotEmpty()
+
+    fun isSameDay(other: TimeParts) = day == other.day
+  }
+
+  private fun timeParts(text: String?): TimeParts = TimeParts(
+    substringSafe(text, YEAR_START, DAY_END),
+    substringSafe(text, MONTH_START, MINUTE_END),
+    substringSafe(text, HOUR_START, MINUTE_END)
+  )
+
+  // The argument is in Unix seconds, so it is multiplied by 1000 before formatting. Zero or less
+  // means that no time is set and gives unknown parts instead of a date in 1970.
+  private fun unixTimeParts(seconds: Long): TimeParts =
+    timeParts(if (seconds > 0) TimeUtils.longToText(seconds * 1000) else null)
+
+  /**
+   * Joins a start and an end with " - ".
+   *
+   * The end is a bare clock time when it falls on the day of the start, and carries its own date
+   * otherwise. An unknown start shows as "--"; an unknown end is left out with its separator.
+   */
+  private fun rangeText(start: TimeParts, end: TimeParts, showStartDate: Boolean): String {
+    val startText = when {
+      !start.isKnown() -> UNKNOWN_TIME
+      showStartDate -> start.dateAndClock
+      else -> start.clock
+    }
+    if (!end.isKnown()) {
+      return startText
+    }
+    // An unknown start has an empty day, which never matches, so the end then keeps its date.
+    val endText = if (end.isSameDay(start)) end.clock else end.dateAndClock
+    return "$startText - $endText"
+  }
+
+  // Gives "--" when no next live is scheduled.
+  fun nextLiveTimeStr(): String = rangeText(
+    unixTimeParts(nextLiveStartTime),
+    unixTimeParts(nextLiveEndTime),
+    showStartDate = true
+  )
+
+  // Pads with a leading zero, so 5 becomes "05"; values of 10 and more are unchanged.
+  private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+  // Returns "--" when a real time is missing or the real end is not after the real start; otherwise
+  // a colon-separated, zero-padded duration that always has minutes and seconds.
   fun durationStr(): String {
+    // Without both texts there is no meaningful difference, whatever a missing one parses to.
+    if (startTimeRel.isNullOrEmpty() || endTimeRel.isNullOrEmpty()) {
+      return UNKNOWN_TIME
+    }
     val start = TimeUtils.textToLong(startTimeRel)
     val end = TimeUtils.textToLong(endTimeRel)
     // Both parsed values are treated as milliseconds, so dividing by 1000 yields whole seconds.
     val dis = (end - start) / 1000
     if (dis <= 0) {
-      return "--"
-    }
-    val builder = StringBuilder()
+      return UNKNOWN_TIME
+    }
     // Splits the seconds into hours, minutes and seconds; for example 3725 gives h = 1, min = 2,
     // sec = 5.
     val h = dis / 3600
     val min = dis % 3600 / 60
     val sec = dis % 60
-    // The hour part is written only when nonzero, so 3725 seconds prints "01:02:05" while 65
-    // seconds prints "01:05".
-    if (h > 0) {
-      builder.append(if (h < 10) "0$h" else h).append(":")
-    }
-    // Values from 1 to 9 get a leading zero; larger values are appended as numbers.
-    if (min > 0) {
-      builder.append(if (min < 10) "0$min" else min).append(":")
-    }
-    // Seconds are always written, padded to two digits, so 7 seconds prints "07".
-    builder.append(if (sec < 10) "0$sec" else sec)
-    return builder.toString()
+    // Minutes are written even when zero, so 3605 seconds prints "01:00:05" and cannot be taken
+    // for the "01:05" of 65 seconds; 7 seconds prints "00:07".
+    val minutesAndSeconds = "${twoDigits(min)}:${twoDigits(sec)}"
+    // The hour part is written only when nonzero.
+    return if (h > 0) "${twoDigits(h)}:$minutesAndSeconds" else minutesAndSeconds
   }
 
   // liveStatus 1 means living and 0 means not started; any other value makes both checks false.
@@ -222,8 +271,8 @@
   // helpers, which only slice the text.
   fun startTime() = TimeUtils.textToLong(startTime)
 
-  // Keeps characters 5 to 10 of startTime, or an empty string if the text is shorter.
-  fun startDate() = substringSafe(startTime, 5, 10)
+  // Keeps the month and day of startTime, or an empty string if the text is shorter.
+  fun startDate() = substringSafe(startTime, MONTH_START, DAY_END)
 
   fun viewsStr() = views.toString()
 
@@ -231,12 +280,15 @@
 
   fun enableShopping() = shoppingFlag == 1
 
-  // Pairs characters 5 to 16 of the start with characters 11 to 16 of the end, so only the start
-  // shows the longer slice.
-  fun timeRange() = "${substringSafe(startTime, 5, 16)} - ${substringSafe(endTime, 11, 16)}"
-
-  // Both ends use characters 11 to 16, so the date part is left out on each side.
-  fun liveTimeRange() = "${substringSafe(startTime, 11, 16)} - ${substringSafe(endTime, 11, 16)}"
+  // The start always shows its date, the end only when it falls on another day: "05-20 20:00 -
+  // 21:30" within one day, "05-20 22:00 - 05-21 01:00" past midnight.
+  fun timeRange(): String =
+    rangeText(timeParts(startTime), timeParts(endTime), showStartDate = true)
+
+  // The start is a clock time alone, and so is the end unless it falls on another day: "20:00 -
+  // 21:30" within one day, "22:00 - 05-21 01:00" past midnight.
+  fun liveTimeRange(): String =
+    rangeText(timeParts(startTime), timeParts(endTime), showStartDate = false)
 
   // Reads values in the same order writeToParcel writes them. Nullable strings read back as null
   // become "" here, except adImg, indexUrl and tagName, which keep null, so a round trip can
@@ -362,6 +414,16 @@
 
   // Named CREATOR so Android's Parcelable lookup finds it as the static creator field.
   companion object CREATOR : Parcelable.Creator<Live> {
+    // Shown in place of a time or a duration that is not known.
+    private const val UNKNOWN_TIME = "--"
+
+    // Character positions in a "yyyy-MM-dd HH:mm:ss" text. The END positions are exclusive.
+    private const val YEAR_START = 0
+    private const val MONTH_START = 5
+    private const val DAY_END = 10
+    private const val HOUR_START = 11
+    private const val MINUTE_END = 16
+
     override fun createFromParcel(parcel: Parcel): Live {
       return Live(parcel)
     }
